The back-button test only covers pages pushed onto the web history by hand. Nothing checks what happens when the viewer has just opened and has no page to go back to. The frame test also checks only one name and one bad argument. Both gaps should get cases.

backGoesBackAPageThenClosesTheScreen pushes two history entries before it presses back. The first press stays on the screen and the second closes it. Its comment says that with two entries only the first press has somewhere to go. That implies the URL loaded when the screen opens leaves no history entry of its own. The state a user actually sees, the screen freshly opened with nothing to go back to, is never tested. There a single back press should close the screen. If loading the start page ever began to record history, or the back handler stopped falling through to closing, nothing would catch it.

I add a separate test rather than another step inside the existing one. That keeps each test's set-up obvious. It asserts screen.WebViewer1.canGoBack() is false straight after opening. Then it checks that one onBackPressed leaves the screen finishing. With no pushed entries, the present test never reaches that state. Under the new test, press one gives isFinishing true at once. In the existing test, press one gives false.

proceduresRunThroughTheFrameAndRejectAWrongType only looks up btn_Home. It also rejects only a plain string. The dispatch test's comment says the name Facebook is bound to the screen itself, so the frame should return the screen for that symbol. I add an assertSame for it. A number is the other obvious non-symbol caller mistake. applyN(42) should fail the same argument check with WrongType, just as applyN("btn_Home") does.

These are extra cases only. Every existing assertion stays as it is. Besides canGoBack on the platform WebView, the new calls use only what the file already calls: onBackPressed, isFinishing, and the lookup procedure's applyN with assertThrows. No new imports are needed. Each test builds its own activity, so the fresh-screen back test cannot be disturbed by history pushed in the other back test.

@@ -58,6 +58,15 @@
   }
 
   @Test
+  public void backOnAFreshScreenClosesItAtOnce()
+  {
+    // Loading the start page leaves no history, so the first back press has nowhere to go.
+    assertFalse(screen.WebViewer1.canGoBack());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void anErrorInAHandlerShowsARuntimeErrorThatEndsTheApplication()
   {
     // The Click handler is replaced by the one-argument send-error procedure. A click calls it
@@ -81,8 +90,12 @@
   public void proceduresRunThroughTheFrameAndRejectAWrongType() throws Throwable
   {
     assertSame(screen.btn_Home, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("btn_Home")));
+    // The screen's own name is bound in the frame as well, to the screen itself.
+    assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Facebook")));
     // A plain string in place of a symbol fails the frame's argument check.
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN("btn_Home"));
+    // Any other non-symbol, such as a number, fails the same check.
+    assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN(42));
   }
 
   @Test
